The empty state for recent individuals can show an extra hint when the user has never picked anyone, but that hint is plain text. Tapping it does nothing, even though it is the natural place to lead a first-time user into the wizard. Let the screen react to taps on the hint, and only while the hint is actually shown.

Right now the view inflates its layout and binds two text views. `showAdditionalInfo(boolean)` then picks one of two string resources for `emptyTextView` and shows `additionalTextView` when there are no recent individuals, hiding it with `View.GONE` otherwise. Nothing is ever attached to `additionalTextView` beyond text and visibility, so the hint cannot do anything. The controller creates this view with only a context and calls `showAdditionalInfo(showWizard)`. The flag is named after the wizard, yet the view offers the controller no way to start it from the hint.

I want a public setter that takes a `View.OnClickListener` (or null) and forwards taps on the additional text to it. A caller could in principle reach into the protected `additionalTextView` field, but that would tie it to the layout and the ButterKnife binding. A dedicated setter keeps the layout private to this class. I prefer the platform's `OnClickListener` over a custom callback interface, because the caller only needs to know that the hint was tapped and `View` is already imported.

Clickability needs care. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not turn that off. So after setting the listener I set clickability explicitly: the listener is non-null and the hint is currently `VISIBLE`. I store the listener in a nullable field so that `showAdditionalInfo` can apply the same rule when visibility changes. The rule there is that there are no recent individuals and a listener exists. A `GONE` view receives no touches anyway, but keeping `clickable` in step with visibility avoids a stale state for accessibility services. It also lets a test check the flag directly.

Order of calls must not matter. The setter may run before or after `showAdditionalInfo`. If it runs first, clickability follows whatever visibility the inflated layout gave the hint, and the next `showAdditionalInfo` call corrects it. Passing null removes the listener and makes the hint non-clickable. Callers that never set a listener see no difference: `showAdditionalInfo` still sets the same text and visibility, and the new clickable line evaluates to false. The hint was not clickable before either. The existing constructors and the binding class stay untouched because no bound field changes.

Two examples. Today, `showAdditionalInfo(true)` shows the hint with the first-time string, and a tap does nothing. With a listener set, the same call leaves the hint visible and clickable, and a tap invokes the listener with `additionalTextView` as the view. A later `showAdditionalInfo(false)` sets the hint to `GONE` and not clickable. A test should check four things. First, `isClickable()` follows the hint's visibility when a listener is present. Second, it stays false with no listener. Third, clearing the listener with null makes the hint non-clickable again. Fourth, `performClick()` on the visible hint reaches the listener.

@@ -22,6 +22,12 @@
     protected TextView emptyTextView;
     @BindView(R.id.empty_recent_individual_additionalText)
     protected TextView additionalTextView;
+
+    /**
+     * Listener notified when the user taps the additional info text, or null when none is set.
+     */
+    @Nullable
+    private View.OnClickListener additionalInfoClickListener;
 
     /**
      * The shorter constructors chain down so that init runs exactly once.
@@ -70,5 +76,18 @@
 
         emptyTextView.setText(stringResourceId);
         additionalTextView.setVisibility(hasNoRecentIndividuals ? View.VISIBLE : View.GONE);
+        additionalTextView.setClickable(hasNoRecentIndividuals && additionalInfoClickListener != null);
+    }
+
+    /**
+     * Registers a listener that is called when the user taps the additional info text, for example to
+     * start the first-time wizard. Pass null to remove it. The text only reacts to taps while it is visible.
+     */
+    public void setOnAdditionalInfoClickListener(@Nullable View.OnClickListener listener) {
+        additionalInfoClickListener = listener;
+        additionalTextView.setOnClickListener(listener);
+        // setOnClickListener(null) does not reset clickable, so always set it explicitly
+        additionalTextView.setClickable(listener != null
+                && additionalTextView.getVisibility() == View.VISIBLE);
     }
 }
